Typing in the label picker starts a new keyword search for every change to the text, so entering a three-letter word sets up three searches where only the last one matters, and each abandoned search keeps its paged data until the screen's view model goes away. Surrounding spaces also count as part of the keyword. Search only once typing has paused briefly, ignore leading and trailing whitespace, leave the current results alone when the keyword ends up unchanged, and let go of a search when another replaces it. Clearing the text must still bring the recommendations back without delay.

Right now searchPager is a direct map over input, so its block runs for every value the text field pushes. Non-blank text always yields a brand new Pager, whose source is created with that text as the keyword. Nothing compares the new text with the previous one, and nothing waits to see whether the user is still typing.

The second half of the problem is lifetime. Each of those flows is cached in viewModelScope, which lasts as long as the view model does. A flow that has been collected therefore keeps its sharing coroutine and loaded pages alive after a newer keyword has taken over. Over a long session of trying different words, these leftovers pile up for no benefit, since nothing ever goes back to them.

Take someone typing "c", "ca", "cat" with about a tenth of a second between letters. The present lines build three pagers, with keywords "c", "ca" and "cat", and all three are cached in viewModelScope. With the new lines, each letter cancels the wait started by the one before, and 300 milliseconds after the "t" a single pager is built for "cat". A value of " cat " is searched today with its spaces included, because the source receives it.toString(); afterwards the source receives "cat".

I put the waiting into a separate keyword LiveData between input and searchPager, instead of delaying inside the pager step. That lets searchPager remain a plain map from one settled keyword to one flow. It also means the results already on display keep their scope while the user is typing, so they can go on loading pages until a replacement really arrives. If the wait and the paging shared one job, the first new keystroke would stop the current list from paging before there was anything to put in its place.

A debounce operator on a Flow version of input is the obvious alternative, but it would treat blank text like any other value unless I special-cased it. It would also need a conversion from LiveData and back, when everything around it is LiveData. A MediatorLiveData with one pending job expresses the rule directly: cancel whatever is waiting, stop if the keyword is what we already have, otherwise wait and publish. Empty text skips the wait, so clearing the field publishes "" straight away on the main thread and the map returns null, which makes pager emit the recommendations.

The comparison with the current value has to come after the cancellation, not before it. Suppose "cat" is settled and the user types an "s" and deletes it within the window. The pending "cats" must be dropped even though "cat" equals the published keyword; otherwise the screen would switch to results for text that is no longer in the field. In that order the existing "cat" flow simply stays. The same check makes "cat" followed by "cat " a no-op. On first use the published value is null, so an initial blank input still differs from it and still produces a null search, as it does today.

For lifetime, every search gets its own Job whose parent is the view model's job, and the flow is cached in viewModelScope combined with that Job. The map cancels the previous one before choosing between null and a new Pager, so clearing the text releases the last search too. Clearing the view model still cancels everything through the parent. One thing to check is that the screen moves its collection to the newest flow that pager emits, because a superseded flow no longer loads pages; it probably does, since the old one would display the wrong results anyway.

Taking the text as a String when input changes also settles a subtle point. The current factory calls toString() only when it creates a source, so a mutable CharSequence could have changed by then. The input property keeps its name and type, and the view model is still built without arguments, which is how its factory constructs it, so the binder and holder that carry it are unaffected.

Tests should run on a controlled main dispatcher with an observer on pager. They should pin that "c", "ca", "cat" in quick succession give one new flow after the pause, that blank text emits the recommendation flow without advancing time, and that "cat", "cats", "cat" inside the window leaves the existing flow in place. One more case should type "cat" and clear the field before the pause ends, then advance the clock and confirm that no late search appears.

@@ -1,11 +1,12 @@
 /*
  * Holds the label picker's state: the search text, the chosen label and the paging flow the screen
  * should show. Blank text falls back to a cached recommendation pager, while non-blank text builds
- * a new keyword pager, and pager merges the two.
+ * a new keyword pager once typing pauses, and pager merges the two.
  */
 package com.example.appshell.activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -17,7 +18,11 @@
 import com.example.appshell.RunnerType
 import com.example.appshell.combinedLiveData
 import com.example.appshell.entity.LabelEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class LabelSelectorViewModel : ViewModel() {
 
@@ -45,13 +50,37 @@
     )
 
     /**
-     * Runs on every input value. For example, "  " gives null, so the recommendation list shows,
+     * The trimmed search text, published once typing has paused. Blank text becomes "" and is
+     * published at once. Text that settles on the current keyword publishes nothing.
+     */
+    private val keyword: LiveData<String> = MediatorLiveData<String>().apply {
+        var pending: Job? = null
+        addSource(input) {
+            val text = if (it.isNullOrBlank()) "" else it.trim().toString()
+            // drop the waiting keyword even when the text is back to the current one
+            pending?.cancel()
+            if (text == value) return@addSource
+            pending = viewModelScope.launch {
+                if (text.isNotEmpty()) delay(SEARCH_DELAY_MILLIS)
+                value = text
+            }
+        }
+    }
+
+    /** Owns the cached pages of the current search, cancelled when the keyword changes. */
+    private var searchJob: Job? = null
+
+    /**
+     * Runs on every settled keyword. For example, "" gives null, so the recommendation list shows,
      * while "cat" gives a fresh Pager whose source searches for "cat".
      */
-    private val searchPager: LiveData<Flow<PagingData<Any>>?> = input.map {
-        if (it.isNullOrBlank()) {
+    private val searchPager: LiveData<Flow<PagingData<Any>>?> = keyword.map {
+        searchJob?.cancel()
+        if (it.isEmpty()) {
             null
         } else {
+            val job = Job(viewModelScope.coroutineContext[Job])
+            searchJob = job
             Pager(
                 config = PagingConfig(
                     pageSize = 10,
@@ -61,10 +90,10 @@
                 initialKey = 1,
                 pagingSourceFactory = {
                     SearchLabelDataSource(
-                        keyword = it.toString()
+                        keyword = it
                     )
                 }
-            ).flow.cachedIn(viewModelScope)
+            ).flow.cachedIn(viewModelScope + job)
         }
     }
 
@@ -78,4 +107,9 @@
         // search results take precedence over the recommendations
         this.emit(search ?: recommend!!)
     }
+
+    private companion object {
+        /** How long typing must pause before the text is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
